The launcher always starts the IRC client with a fixed set of libraries from its own directory, and nothing else can reach the classpath. Anyone who wants to add a plugin jar, a newer parser or a local resource directory must rebuild the launcher. Users should be able to name extra jars or directories in a `plexirc.extralibs` system property. Names may be relative to the launch directory or absolute. The entries should be appended to both classpaths the launcher hands over, on the first launch and on the rollback retry alike. When the property is unset, the launch should stay exactly as it is today.

Today main builds two classpath strings and passes them to Launcher.main, once in the normal launch and again in the retry after a failed launch. Each string is spelled out as a chain of concatenations. The first holds ten library names, each prefixed with plexrcDir.getAbsolutePath() and "/". The second holds the same ten names led by plexirc.jar. Every chain is joined with ';' and then passed through replace(';', PATH_SEP). The same two chains are written out twice, so there are four hard-coded copies of the library list. Nothing from outside feeds into them.

That is the gap. The only inputs the launcher reads are the location of its own code source, the path.separator property and the state of the plexirc.jar files beside it. The args array is ignored and the only system property consulted is path.separator. A user cannot put one more jar in front of the IRC client without editing all four copies and rebuilding. Editing by hand is error-prone too: a name added to the first launch but not the retry gives a client that works until a rollback happens.

I want a single place that produces a classpath for a directory, with or without plexirc.jar in front. Both Launcher.main calls should use it. That place then reads an optional `plexirc.extralibs` system property and appends its entries after the ten standard libraries. A system property suits a launcher started as `java -cp launcher telnorix.LaunchPlexIrc`: it goes on the command line or in a wrapper script, and it does not claim the args array, which the launcher may want for something else later. The tests start the class in exactly that way, so a -D option fits there as well.

I considered leaving the four chains alone and tacking the extra entries onto each of them. That keeps the change small but makes the duplication worse, and the retry path would keep its own copy to fall out of step. I also considered scanning the directory for every jar in it. That changes behaviour for existing installs, which may hold plexirc.jar.old, plexirc.jar.bad or stray jars. A .old jar on the path next to the current one would be a real hazard. An explicit opt-in list avoids all of that.

The list of library names becomes a static array in the class, in the same order as today: activation.jar, friends.xml, jcert.jar, jlfgr-1_0.jar, jnet.jar, jnlp.jar, l_jsse.jar, oro_re.jar, xalan.jar, xerces.jar. The helper takes the directory and a flag for whether plexirc.jar leads. It builds the string with ';' between entries and applies replace(';', PATH_SEP) at the very end, as the old expressions do. One quirk has to survive this: the old code also turns any ';' inside the directory path itself into PATH_SEP. Converting the whole string at the end keeps that quirk exactly, so the result for an unset property is character for character what the old chains produce. The helper lives next to PATH_SEP, which is static, so it is initialised before main runs and before the helper reads it.

For the property value I accept ';' as the separator, since the file already writes its lists that way. I also accept the platform separator, because a Unix user will naturally write "a.jar:b.jar". I first replace PATH_SEP with ';' and then split on ';'. On Windows PATH_SEP is ';' already, so that replace does nothing and drive-letter colons in "C:\libs\x.jar" stay intact. On Unix ':' becomes ';' before the split. Each entry is trimmed, and empty ones are skipped, so a trailing separator or a doubled one adds nothing. An entry for which new File(name).isAbsolute() is true goes in as written. Any other entry is resolved as dir + "/" + name, matching how the standard libraries are named.

An example with the launch directory /home/u/plex on Unix and no property set: the dependency list is "/home/u/plex/activation.jar:/home/u/plex/friends.xml:...:/home/u/plex/xerces.jar". The full list is "/home/u/plex/plexirc.jar:/home/u/plex/activation.jar:...:/home/u/plex/xerces.jar". Under the present lines and under the new ones these strings are identical.

Now the same directory with -Dplexirc.extralibs=plugins/extra.jar:/opt/lib/x.jar. Today the property is ignored and both lists end at xerces.jar. With the change the value becomes "plugins/extra.jar;/opt/lib/x.jar" and splits into two entries. Both lists then end with ".../xerces.jar:/home/u/plex/plugins/extra.jar:/opt/lib/x.jar". The extras come after the standard libraries on purpose, so they cannot shadow the client's own classes by accident. The dependency list and the full list get the same extras, because Launcher probably uses them for different class loaders. A jar visible to one and missing from the other would be a confusing failure.

The retry after a failed launch calls the same helper, so it gets the same extras. The header comment's promise that the launch "is tried once more with the same arguments" stays true. The property is read on each call, but nothing in main changes it between the two launches, so both calls return the same strings. The upgrade and rollback logic, the messages it prints, the main class name and the "deplibs" and "go" markers are all left alone.

The comments have to follow. The comment above the first launch describes how each list is written with ';' and converted. It should now say that both lists come from one helper that also appends the property's entries. The file header should mention the property, since it is the one new thing a user sees. The catch block's comment about the second launch stays accurate as written.

A test should pin down three things. First, with the property unset, both strings equal the old concatenations for a sample directory, including the order and the plexirc.jar lead. Second, with a mixed value such as "a.jar; /abs/b.jar;;" on Unix, the relative entry resolves against the directory, the absolute one is kept and the empty pieces vanish. Third, both the dependency list and the full list carry the extras. The existing launch test can also run once with the property set to a missing jar, to show that an absent extra does not stop the launch. Whether Launcher tolerates missing classpath entries still has to be checked, though the standard libraries are probably handled the same way already.

@@ -3,7 +3,9 @@
  * program through Launcher.main with classpaths built from that directory. The update keeps the
  * previous jar as plexirc.jar.old. If the launch throws, the current jar is moved to
  * plexirc.jar.bad when a backup exists, the backup is restored, and the launch is tried once more
- * with the same arguments.
+ * with the same arguments. Extra jars or directories named in the plexirc.extralibs system
+ * property, separated by ';' or the platform path separator, are appended to both classpaths;
+ * relative names resolve against the launch directory.
  */
 package telnorix;
 
@@ -70,30 +72,11 @@
       }
       try {
           // The arguments are "deplibs", the dependency classpath, the same list with plexirc.jar
-          // first, "deplibs" again, the main class name and "go". Each list is written with ';'
-          // and converted to the platform separator, so on Unix "a.jar;b.jar" becomes
-          // "a.jar:b.jar".
-          Launcher.main(new String[] {"deplibs",  (new String(plexrcDir.getAbsolutePath() + "/activation.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/friends.xml;" +
-                                           plexrcDir.getAbsolutePath() + "/jcert.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/jlfgr-1_0.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/jnet.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/jnlp.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/l_jsse.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/oro_re.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/xalan.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/xerces.jar")).replace(';', PATH_SEP),
-                                        (new String(plexrcDir.getAbsolutePath() + "/plexirc.jar;" +
-                      plexrcDir.getAbsolutePath() + "/activation.jar;" +
-                      plexrcDir.getAbsolutePath() + "/friends.xml;" +
-                      plexrcDir.getAbsolutePath() + "/jcert.jar;" +
-                      plexrcDir.getAbsolutePath() + "/jlfgr-1_0.jar;" +
-                      plexrcDir.getAbsolutePath() + "/jnet.jar;" +
-                      plexrcDir.getAbsolutePath() + "/jnlp.jar;" +
-                      plexrcDir.getAbsolutePath() + "/l_jsse.jar;" +
-                      plexrcDir.getAbsolutePath() + "/oro_re.jar;" +
-                      plexrcDir.getAbsolutePath() + "/xalan.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/xerces.jar")).replace(';', PATH_SEP),
+          // first, "deplibs" again, the main class name and "go". Both lists come from classpath,
+          // which also appends any entries named in the plexirc.extralibs property and converts
+          // ';' to the platform separator, so on Unix "a.jar;b.jar" becomes "a.jar:b.jar".
+          Launcher.main(new String[] {"deplibs", classpath(plexrcDir, false),
+                                        classpath(plexrcDir, true),
                                         "deplibs", "com.telnorix.irc.IrcMain", "go"});
       } catch (Throwable ex) {
           // Any Throwable from the launch lands here, errors included. With a backup present, the
@@ -111,29 +94,8 @@
       /* Failed to upgrade -- try to load without upgrade*/
       
       Launcher.main(new String[] {"deplibs",
-                      new String(plexrcDir.getAbsolutePath() + "/activation.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/friends.xml;" +
-                                           plexrcDir.getAbsolutePath() + "/jcert.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/jlfgr-1_0.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/jnet.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/jnlp.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/l_jsse.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/oro_re.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/xalan.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/xerces.jar"
-                                           ).replace(';', PATH_SEP),
-                      new String(plexrcDir.getAbsolutePath() + "/plexirc.jar;" +
-                      plexrcDir.getAbsolutePath() + "/activation.jar;" +
-                      plexrcDir.getAbsolutePath() + "/friends.xml;" +
-                      plexrcDir.getAbsolutePath() + "/jcert.jar;" +
-                      plexrcDir.getAbsolutePath() + "/jlfgr-1_0.jar;" +
-                      plexrcDir.getAbsolutePath() + "/jnet.jar;" +
-                      plexrcDir.getAbsolutePath() + "/jnlp.jar;" +
-                      plexrcDir.getAbsolutePath() + "/l_jsse.jar;" +
-                      plexrcDir.getAbsolutePath() + "/oro_re.jar;" +
-                      plexrcDir.getAbsolutePath() + "/xalan.jar;" +
-                                           plexrcDir.getAbsolutePath() + "/xerces.jar"
-                                           ).replace(';', PATH_SEP),
+                      classpath(plexrcDir, false),
+                      classpath(plexrcDir, true),
                       "deplibs", "com.telnorix.irc.IrcMain", "go"});
       }
     }
@@ -142,4 +104,51 @@
      * field it is set before main runs.
      */
     static char PATH_SEP = System.getProperty("path.separator", ":").charAt(0);
+
+    /**
+     * The libraries every launch puts on the classpath, in order, named relative to the launch
+     * directory. The full classpath puts plexirc.jar ahead of them.
+     */
+    static final String[] DEP_LIBS = {
+        "activation.jar", "friends.xml", "jcert.jar", "jlfgr-1_0.jar", "jnet.jar",
+        "jnlp.jar", "l_jsse.jar", "oro_re.jar", "xalan.jar", "xerces.jar"
+    };
+
+    /**
+     * Builds a classpath from DEP_LIBS in dir, led by plexirc.jar when withMain is set and
+     * followed by the entries of the plexirc.extralibs property. That property may separate its
+     * entries with ';' or the platform separator; empty entries are skipped, absolute ones are
+     * kept as written and relative ones resolve against dir. The entries are joined with ';',
+     * which is then converted to the platform separator.
+     */
+    static String classpath(File dir, boolean withMain) {
+        String base = dir.getAbsolutePath();
+        StringBuffer sb = new StringBuffer();
+        if (withMain) {
+            sb.append(base).append("/plexirc.jar");
+        }
+        for (int i = 0; i < DEP_LIBS.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(base).append('/').append(DEP_LIBS[i]);
+        }
+        String extra = System.getProperty("plexirc.extralibs");
+        if (extra != null) {
+            String[] names = extra.replace(PATH_SEP, ';').split(";");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                sb.append(';');
+                if (new File(name).isAbsolute()) {
+                    sb.append(name);
+                } else {
+                    sb.append(base).append('/').append(name);
+                }
+            }
+        }
+        return sb.toString().replace(';', PATH_SEP);
+    }
 }
